A tab bar item can be highlighted, but only one way: the highlight flag can be set and never cleared. Once an item has been highlighted, for example while tabs are being dragged, its background stays visible in text mode for the rest of the item's life. Setting the flag also does not redraw anything. The background only catches up on the next icon refresh or active-state change.

Items need a way to both set and clear the highlight, with the background updated straight away. Callers also need to be able to ask whether an item is currently highlighted. The existing highlight call should keep working as it does today.

Today the `highlighted` field is written in exactly one place: `forceHighlight`, which sets it to true. Nothing ever sets it back to false. The field is read in the background-visibility expression `!textMode || highlighted || backgroundActive`, which appears twice: once in `refreshIcon` and once in `setBackgroundActive`.

So after `forceHighlight` runs once, that expression is true for the rest of the item's life. In text mode the background image then stays visible even after the reason for highlighting is gone. Highlighting is used while dragging tabs, so every tab that was highlighted during a drag probably keeps its background afterwards.

The doc comment on `forceHighlight` also admits a second gap. Setting the flag does not redraw anything, so the visual change waits for the next `refreshIcon` or for a real change in `setBackgroundActive`. `setBackgroundActive` returns early when the value does not change, so that second path is not reliable either.

The need, then, is a highlight setter that works in both directions and applies its result immediately, plus a getter so callers can check the current state. I am adding `setHighlighted(boolean)` and `isHighlighted()`.

I am leaving `forceHighlight` exactly as it is, flag only and no redraw. The drag view calls it, and changing its timing is not part of this task. I am only updating its comment to point to the new setter for callers that want the change applied at once.

For "applies immediately", the obvious approach would be a third copy of the `findViewById` call and the visibility ternary. Instead I am pulling that logic into one private helper, `updateBackgroundVisibility`, and calling it from `refreshIcon`, `setBackgroundActive` and `setHighlighted`. That way the rule for when the background shows lives in one place, and the three callers cannot drift apart.

The helper returns the `ImageView`, because `setBackgroundActive` also sets the image resource on the same view. `refreshIcon` currently holds that view as a plain `View`. `setBackgroundActive` already casts the same id to `ImageView`, so casting inside the helper is safe. The comment explaining the visibility rule moves from `refreshIcon` onto the helper, so it stays accurate.

One alternative would be to make `setHighlighted` call `refreshIcon`. That would reload the icon bitmap through the tab bar just to toggle a background, which is wasteful. It would also mean the item must already be bound, since `refreshIcon` touches the labels and `tabBar`. The helper touches only the background view, which exists as soon as the layout is inflated.

I deliberately give `setHighlighted` no early return when the value is unchanged. Otherwise a flag already set by `forceHighlight` would make `setHighlighted(true)` a no-op, and the background would still not be redrawn. Recomputing one visibility is cheap, so always applying it is simpler and correct.

The highlight does not change the background image itself. Only `backgroundActive` chooses between `tab_bar_icon_bg_on` and `tab_bar_icon_bg`, and that stays true after this change.

Here are some concrete cases. Take an item in text mode, not active, after `forceHighlight`. Today the expression evaluates to `false || true || false`, so the background is VISIBLE, and no call can make it GONE again. With the new lines, `setHighlighted(false)` makes it `false || false || false`, and the background becomes GONE immediately.

If that item is active instead, `setHighlighted(false)` leaves `backgroundActive` true, so the background stays VISIBLE with the "on" drawable. In icon mode, `!textMode` is true, so the background stays VISIBLE whatever the highlight is.

The existing callers keep their behaviour. `setBackgroundActive` still returns early on an unchanged value, then sets the visibility, the image resource, and the INVISIBLE/VISIBLE state of the content block, in the same order as before. `refreshIcon` computes the same visibility it did before and then picks the icon path as before.

Tests should pin down the following: after `forceHighlight`, `isHighlighted` is true and the background is not touched until the next refresh. `setHighlighted(false)` in text mode with the item inactive hides the background, and with the item active keeps it visible. `setHighlighted(true)` after `forceHighlight` redraws rather than being skipped. In icon mode the background stays visible in all combinations.

@@ -77,14 +77,35 @@
 	 */
 	private boolean iconsLoaded;
 	
+	/**
+	 * Shows the background in text mode too; set by forceHighlight or setHighlighted.
+	 */
 	private boolean highlighted;
 	/**
 	 * Only sets the flag. The background shows it at the next refreshIcon or setBackgroundActive
-	 * change, and nothing is redrawn here.
+	 * change, and nothing is redrawn here. Use setHighlighted to apply the change at once or to
+	 * clear the highlight again.
 	 */
 	public final void forceHighlight()
 	{
 		this.highlighted = true;
+	}
+	
+	/**
+	 * Sets or clears the highlight and updates the background immediately. Clearing it in text
+	 * mode removes the background from layout again unless the item is active; in icon mode the
+	 * background stays visible either way. The background is reapplied even when the flag is
+	 * unchanged, so a highlight set by forceHighlight is drawn here too.
+	 */
+	public final void setHighlighted(boolean highlighted)
+	{
+		this.highlighted = highlighted;
+		updateBackgroundVisibility();
+	}
+	
+	public final boolean isHighlighted()
+	{
+		return this.highlighted;
 	}
 		
 	public TabBarItem(Context context, AttributeSet attributeSet)
@@ -128,10 +149,7 @@
 		label.setTextColor(textColor);
 		labelBig.setTextColor(textColor);
 		
-		View bgImage = findViewById(R.id.tab_bar_item_bg_image);
-		// The background shows in icon mode, or when highlighted or active; in text mode with
-		// neither flag set it is removed from layout.
-		bgImage.setVisibility(!textMode || highlighted || backgroundActive ? View.VISIBLE : View.GONE);
+		updateBackgroundVisibility();
 		
 		String imagePath;
 		
@@ -296,8 +314,7 @@
 		
 		this.backgroundActive = active;
 		
-		ImageView bgImage = ((ImageView)findViewById(R.id.tab_bar_item_bg_image));
-		bgImage.setVisibility(!textMode || highlighted || backgroundActive ? View.VISIBLE : View.GONE);
+		ImageView bgImage = updateBackgroundVisibility();
 		
 		bgImage.setImageResource(backgroundActive ? R.drawable.tab_bar_icon_bg_on : R.drawable.tab_bar_icon_bg);
 		// INVISIBLE rather than GONE keeps the content's space, so the item does not change size
@@ -305,6 +322,18 @@
 		findViewById(R.id.tab_bar_item_content).setVisibility(backgroundActive ? View.INVISIBLE : View.VISIBLE);
 	}
 	
+	/**
+	 * The background shows in icon mode, or when highlighted or active; in text mode with neither
+	 * flag set it is removed from layout. Returns the background view for callers that also change
+	 * its image.
+	 */
+	private ImageView updateBackgroundVisibility()
+	{
+		ImageView bgImage = (ImageView) findViewById(R.id.tab_bar_item_bg_image);
+		bgImage.setVisibility(!textMode || highlighted || backgroundActive ? View.VISIBLE : View.GONE);
+		return bgImage;
+	}
+	
 	public final void setTextMode(boolean textMode)
 	{
 		// Skips only when the mode is unchanged and an icon is already shown, so the first call
